Fragment navigation in activities built on the shared base activity does not survive the activity being recreated, for example after rotation or after the process is killed in the background. The fragments come back, but the activity forgets which one is current and where back should lead. Back then closes the screen instead of returning to the earlier fragment. A later switch can also leave two fragments visible on top of each other. The current fragment and each fragment's back target should be kept across recreation. Fragments replaced by a rebuilt instance should not linger in the navigation record.

The base activity keeps two pieces of navigation state in plain fields. `currentFragment` is the fragment last switched to. `history` maps each fragment instance to the class that back should return to, and a null value means back falls through to the activity. Neither field is written to the saved instance state. The support fragment manager, however, does save and restore the fragments themselves, under the tags the switch methods gave them, which are the class simple names. So after recreation the two halves disagree: the container holds the old fragments with their hidden or shown flags, while `currentFragment` is null and `history` is empty.

Take a concrete run. The first switch goes to fragment A, then `switchToFragment` goes to B. At that point `history` holds A mapped to null and B mapped to A's class, and `currentFragment` is B. The device rotates. The new activity instance gets A back hidden and B back shown, but `currentFragment` is null. Pressing back calls `switchToLastFragment`, which looks up `history.get(null)`, gets null, returns false, and `onBackPressed` hands the press to the default handling. The screen closes instead of showing A. If the subclass instead switches again, the `currentFragment != null` check that hides the outgoing fragment is skipped. B is never hidden and stays visible under whatever gets shown.

There is a second flaw that matters as soon as this state is written out by tag. Three switch variants can remove an existing instance and add a fresh one under the same tag: `switchToFragmentOnNew` without a bundle, the bundle variant when the `param_key` values differ, and `switchToFragmentOnNewForce`. None of them drops the removed instance from `history`. Suppose A switches to B, and then B calls `switchToFragmentOnNew(B)`. The new B' is mapped to A, which is correct. But the old B also stays in the map, still mapped to A, even though it has left the container. While the activity runs, that entry keeps a dead fragment, and with it its view tree, reachable. Once navigation is saved by tag, the same entry becomes two records competing for the tag "B".

What I want is that the activity writes its navigation state next to the fragment manager's own state and reads it back in `onCreate`. Tags are the natural key, because they are what the fragment manager restores and what every switch already looks fragments up by. Fragment instances cannot be written to a Bundle, and class names alone cannot tell which instance was current. The current fragment is saved as its tag. The history is saved as a nested Bundle, mapping each tag to the back target's fully qualified class name, or to null when back should leave the fragments. `Bundle.putString` accepts a null value and `getString` returns it, so the null target survives without a marker value.

Saving happens after `super.onSaveInstanceState`. By then the fragment manager has probably run its pending transactions while saving its own state, so `findFragmentByTag` reflects what will be restored. Only entries whose fragment is still the one registered under its tag are written. That keeps a removed instance out even in the short window before the removal is committed.

Restoring happens in `onCreate` right after `super.onCreate`, which is where the support activity restores its fragments, so lookups by tag work there. For each saved tag, the fragment is looked up. Missing ones are skipped, and the target class is resolved with `Class.forName(...).asSubclass(BaseFragment.class)`. If a class cannot be resolved, that entry is dropped and is not given a null target. Back from that fragment then falls through to the activity, which is the same outcome as an unrecorded fragment in `switchToLastFragment`. `currentFragment` is set from the saved tag. Every restored fragment whose history entry is kept, and the current fragment, is also handed this activity through `setFragmentSwitchLisenter`. The fragment manager builds new fragment objects on restore, so the listener they held before is probably gone, and without it their switch requests would go nowhere.

I considered keying the saved history by class instead of tag, since the back targets are already classes. That would work today because tag and simple name coincide. But the fragment manager restores by tag, and looking up by tag is exactly what the switch methods do, so staying with tags keeps one lookup path. I also considered pruning stale entries only at save time. That would hide the collision on disk but leave dead fragments in the map for the life of the activity, so the cleanup belongs where the removal happens.

The removal cleanup has an ordering trap. In `switchToFragmentOnNew` and the forced variant, when the current fragment's class equals the requested class, the new fragment copies `history.get(currentFragment)`. In that case the instance being removed usually is `currentFragment`. If its entry were deleted at the point of `ft.remove`, the copy would read null. B' would then map to null, and back from it would close the activity instead of returning to A. So each of the three methods remembers the removed instance in a local `removedFragment`. The entry is dropped only after the new fragment's back target has been chosen, just before `currentFragment` moves on. In the bundle variant, `removedFragment` is set only in the branch that actually rebuilds. When the old instance is shown again, it keeps its entry.

With the new lines, the A then B run saves "B" as current and a history bundle of "A" mapped to null and "B" mapped to A's class name. After rotation, `currentFragment` is the restored B and `history` holds the restored A mapped to null and B mapped to A's class. Back shows A and hides B. A second back finds A's null target and closes the activity, exactly as before rotation. In the A, B, B' run, `history` now ends with A mapped to null and B' mapped to A's class, two entries rather than three. The old B is no longer kept alive.

Several edge cases need handling. If no switch has happened yet, nothing is written for the current fragment and the history bundle is empty, so restore leaves both fields as they start. A tag whose fragment is not restored, for example because the container layout changed, is skipped. The casts to `BaseFragment` match the casts the switch methods already use on the same lookups. `clearAllfragment` still simply empties the map. After it, the saved history is empty too, so back keeps reaching the activity after recreation, which is consistent with its comment.

One behavioural consequence still has to be checked. The main activity probably switches to its home fragment from `onCreate` every time it is created, and it also calls `clearAllfragment`. Before, after recreation, that switch ran with a null `currentFragment`. Now it runs from the restored current fragment, which gets hidden as it should. The home fragment then gets that fragment's class as its back target, unless the later `clearAllfragment` call wipes the map. That is the normal rule for a switch, but it is worth confirming that this is the order the main activity relies on.

The field comments change with this. `currentFragment` is no longer null until the first switch when state is restored, and the `history` comment should say that it is saved by tag. The class header comment stays true as written. A test should switch from A to B, recreate the activity, and assert three things: `currentFragment` is B, only B is visible, and one back press shows A and a second one finishes. A second test should call `switchToFragmentOnNew` twice for the same class after A and assert that the map holds two entries, with the new instance mapped to A's class.

@@ -37,14 +37,21 @@
 	public static final String PARAM_MERCHAT = "param_merchat";
 	protected BaseActivity thiz;
 	/**
-	 * The fragment last switched to; null until the first switch.
+	 * The fragment last switched to; null until the first switch, unless it is restored from saved
+	 * state.
 	 */
 	private BaseFragment currentFragment;
 	/**
 	 * Back targets keyed by fragment instance. A null value means back leaves the fragments and
-	 * goes to the activity.
+	 * goes to the activity. Saved by fragment tag so that it survives recreation of the activity.
 	 */
 	private HashMap<BaseFragment, Class<? extends BaseFragment>> history = new HashMap<>();
+
+	/**
+	 * Keys under which the fragment navigation state is saved across recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_FRAGMENT = "base_activity_current_fragment";
+	private static final String STATE_HISTORY = "base_activity_fragment_history";
 
 	private ViewGroup navigationBar;
 
@@ -52,7 +59,74 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		thiz = this;
-
+		// super.onCreate has already restored the fragments, so they can be found by tag here.
+		if (savedInstanceState != null) {
+			restoreFragmentState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager saves the fragments under their tags; only the navigation state is
+		// added here, keyed by the same tags.
+		if (currentFragment != null && currentFragment.getTag() != null) {
+			outState.putString(STATE_CURRENT_FRAGMENT, currentFragment.getTag());
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		Bundle historyState = new Bundle();
+		for (BaseFragment fragment : history.keySet()) {
+			String tag = fragment.getTag();
+			// Instances that are no longer in the container under their tag are not saved.
+			if (tag == null || fm.findFragmentByTag(tag) != fragment) {
+				continue;
+			}
+			Class<? extends BaseFragment> target = history.get(fragment);
+			// A null target is kept as null, so back from that fragment still goes to the activity.
+			historyState.putString(tag, target == null ? null : target.getName());
+		}
+		outState.putBundle(STATE_HISTORY, historyState);
+	}
+
+	private void restoreFragmentState(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
+		Bundle historyState = savedInstanceState.getBundle(STATE_HISTORY);
+		if (historyState != null) {
+			for (String tag : historyState.keySet()) {
+				BaseFragment fragment = (BaseFragment) fm.findFragmentByTag(tag);
+				if (fragment == null) {
+					continue;
+				}
+				String targetName = historyState.getString(tag);
+				Class<? extends BaseFragment> target = null;
+				if (targetName != null) {
+					target = loadFragmentClass(targetName);
+					// An unknown target is left unrecorded, so back falls through to the activity.
+					if (target == null) {
+						continue;
+					}
+				}
+				history.put(fragment, target);
+				// Restored fragments are new objects and have to be given this activity again.
+				fragment.setFragmentSwitchLisenter(this);
+			}
+		}
+		String currentTag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+		if (currentTag != null) {
+			currentFragment = (BaseFragment) fm.findFragmentByTag(currentTag);
+			if (currentFragment != null) {
+				currentFragment.setFragmentSwitchLisenter(this);
+			}
+		}
+	}
+
+	private Class<? extends BaseFragment> loadFragmentClass(String className) {
+		try {
+			return Class.forName(className).asSubclass(BaseFragment.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -196,9 +270,11 @@
 			ft.hide(currentFragment);
 		}
 
+		BaseFragment removedFragment = null;
 		if (fragment != null) {
 			// Any existing instance is dropped and rebuilt, so its state and view are lost.
 			ft.remove(fragment);
+			removedFragment = fragment;
 		}
 
 		fragment = createFragment(fragmentClass);
@@ -214,6 +290,11 @@
 		} else {
 			history.put(fragment, currentFragment.getClass());
 		}
+		// Dropped only now, because the removed instance may be the current fragment whose back
+		// target was just copied. Left in place, it would share its tag with the new fragment.
+		if (removedFragment != null) {
+			history.remove(removedFragment);
+		}
 		currentFragment = fragment;
 
 		ft.commit();
@@ -268,6 +349,7 @@
 		// to currentFragment.getClass() would point back at its own class and loop, so the current
 		// fragment's own back target is kept then, also when it is the first (null) or shown again.
 		Class previousClass = null;
+		BaseFragment removedFragment = null;
 		if (fragment != null) {
 			// Example: an existing instance opened with param_key "AreaMerchants" and a bundle
 			// with "DiscountMerchants" differ, so it is rebuilt with the new bundle. With equal
@@ -278,6 +360,7 @@
 				if (!newParam.equals(oldParam)) {
 					previousClass = history.get(fragment);
 					ft.remove(fragment);
+					removedFragment = fragment;
 
 					fragment = createFragment(fragmentClass);
 					fragment.setArguments(bundle);
@@ -307,6 +390,10 @@
 				history.put(fragment, currentFragment.getClass());
 			}
 		}
+		// The rebuilt instance's entry goes only after its target has been taken over.
+		if (removedFragment != null) {
+			history.remove(removedFragment);
+		}
 		currentFragment = fragment;
 
 		ft.commit();
@@ -327,11 +414,13 @@
 		}
 
 		Class previousClass = null;
+		BaseFragment removedFragment = null;
 		if (fragment != null) {
 			// The forced variant always rebuilds, even with equal arguments, keeping the removed
 			// instance's back target.
 			previousClass = history.get(fragment);
 			ft.remove(fragment);
+			removedFragment = fragment;
 		}
 		fragment = createFragment(fragmentClass);
 		fragment.setArguments(bundle);
@@ -351,6 +440,10 @@
 				history.put(fragment, currentFragment.getClass());
 			}
 		}
+		// The removed instance's entry goes only after its target has been taken over.
+		if (removedFragment != null) {
+			history.remove(removedFragment);
+		}
 		currentFragment = fragment;
 
 		ft.commit();
